Optional text in an event's source is sent even when it is empty. A locale without a region, such as Locale.ENGLISH, produces an event whose country code is an empty string, and an empty advertising id, installation id, Android id, git sha or user agent goes out the same way. Whoever reads the events then cannot tell a missing value from a real one without a special case. Such values should be absent from the event when they are empty, just as language and country already are when no locale is set. Non-empty values must go out exactly as before.

The device refresh takes whatever AppState holds and hands it straight to the builder. The existing guard covers only one kind of absence: if the locale is null, language and country keep the state of the base device, which sets neither. If a locale is present, both parts are written unconditionally. That is where the gap lies, because java.util.Locale never reports a missing part as null. It returns an empty string, so the null check cannot catch it.

Locale.ENGLISH makes this concrete. Its language is "en" and its country is "", so today the device gets language "en" and locale_country_code "". With the new lines language is still "en" and locale_country_code is unset. The mirror case is Locale("", "DE"): today language is "" and the country code is "DE", and afterwards language is unset while "DE" still goes out. A full locale such as Locale.US gives "en" and "US" both ways. Each part has to be judged on its own, because dropping the whole locale when one half is missing would lose a good value.

The same confusion exists for the other optional text in the source. The advertising id is copied from AppState as it stands, and the git sha, installation id and user agent come from OptionalLogProperties and are passed on untouched. The Android id comes from Settings.Secure.getString, which can return null and could in principle return an empty string as well. Fixing the locale alone would leave the event with two conventions for "not known", so I want one rule for all of these fields: empty means unset.

I put that rule in one small private extension on a nullable string in the companion, where both the per-event code and the static create can reach it. It returns null for null or empty input and the same string otherwise. Writing an if around each setter would break up the builder chains and repeat the condition seven times. Normalising inside AppState or OptionalLogProperties is the other option, but it would change what other readers of those objects get, while the question here is only what goes into the proto.

I test for empty and not for blank. Locale yields exactly the empty string for a missing part, so that is the case I can justify. A value made of spaces is odd, but somebody supplied it, and silently discarding it would go beyond the need. Version name and version code stay as they are too: they are plain arguments of create that a caller is expected to supply, and an empty one there is better left visible than hidden. Manufacturer, brand and model come from Build and are likewise left alone.

Passing null to the setters should be safe. The Android id can already be null under the present lines, and the fields involved are probably all optional strings in the schema, so their builders should accept null in the same way. I still want the compiler to confirm that for build_id, user_agent and the two locale setters. In currentSource the null cannot erase anything useful for language or country, since the base device sets neither of them.

Nothing changes for code that builds the factory. EventStream.kt obtains it through Es1EventFactory.create, and the parameters and return type of that function stay the same. What does change is visible in the events: a consumer that filters on an empty country code or an empty user agent would now have to look for a missing one. Absence is already a normal state for language and country, so readers probably cope with it, but it is worth checking before release.

A test should set Locale.ENGLISH on the state, create an event, and assert that language is "en" and locale_country_code is null. Locale("", "DE") should give the reverse, and Locale.US should keep both parts. An empty advertising id should come out as null and a non-empty one unchanged. For the fixed part, creating the factory with empty optional properties should leave build_id, installation_id and user_agent null on the event's source, while a second case with real values pins that they still pass through untouched.

@@ -106,12 +106,14 @@
       .screen_width(displayMetrics.widthPixels)
       .screen_height(displayMetrics.heightPixels)
       .orientation(Displays.getOrientation(displayMetrics).toString().lowercase(Locale.US))
-      .advertising_id(appState.advertisingId)
+      .advertising_id(appState.advertisingId.orUnset())
     // Without a locale in AppState, language and country stay as in the base device, which sets
-    // neither.
+    // neither. A locale can also lack just one of the two, which it reports as an empty string:
+    // Locale.ENGLISH has no country, Locale("", "DE") no language. The missing part is left unset
+    // and the other one is still sent.
     appState.locale?.let {
-      device.language(it.language)
-        .locale_country_code(it.country)
+      device.language(it.language.orUnset())
+        .locale_country_code(it.country.orUnset())
     }
     // Only the device is swapped, so type, application and user agent come unchanged from the base
     // source.
@@ -133,6 +135,17 @@
     private const val ANDROID_DEVICE_UPTIME_MS = "android_device_uptime_ms"
     private const val LIBRARY_NAME = "android/eventstream1"
     private const val LIBRARY_VERSION = "register"
+
+    /**
+     * Null when this optional text is missing or empty, otherwise the text itself. A field set to
+     * null is absent from the event, so its readers need not tell an empty string from a real
+     * value.
+     */
+    private fun String?.orUnset(): String? {
+      // Only the empty string counts as missing; text made of spaces was supplied by someone and
+      // is passed on as it is.
+      return this?.takeUnless { it.isEmpty() }
+    }
 
     /**
      * True when a subclass declares fields of its own to serialize; the fields of
@@ -176,23 +189,27 @@
           Application.Version.Builder()
             .version_name(versionName)
             .version_code(versionCode)
-            .build_id(optionalLogProperties.gitSha)
+            // Unlike the version name and code, the sha is optional, so an empty one is left out.
+            .build_id(optionalLogProperties.gitSha.orUnset())
             .build()
         )
         .build()
-      // These values are read once here and copied into every event's device by currentSource.
+      // These values are read once here and copied into every event's device by currentSource. An
+      // id that is missing or empty stays unset in all of them.
+      val androidId: String? =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
       val device = Device.Builder()
         .manufacturer(Build.MANUFACTURER)
         .brand(Build.BRAND)
         .model(Build.MODEL)
-        .installation_id(optionalLogProperties.installationId)
-        .android_id(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+        .installation_id(optionalLogProperties.installationId.orUnset())
+        .android_id(androidId.orUnset())
         .build()
       val source = Source.Builder()
         .type(SOURCE_TYPE)
         .application(application)
         .device(device)
-        .user_agent(optionalLogProperties.userAgent)
+        .user_agent(optionalLogProperties.userAgent.orUnset())
         .build()
       // The source built here is the base that currentSource copies for each event.
       return Es1EventFactory(display, jsonSerializer, source)
